The cost bean hands every amount back as raw text, so any screen that draws the cost shares has to turn the outpatient, inpatient, physical-exam and overall totals into numbers itself. It does this four times, one line per figure, and any later change to how amounts are read would have to be repeated at each of those lines. The bean should be able to give these four totals back as exact decimal values, parsed in one place. It must fail the same way the current parsing does, leave the string accessors and the JSON field mapping as they are, and keep its comments accurate.

The bean holds ten amounts as Strings, each with a plain getter and setter and no logic. The file's own comments say the bean computes nothing and that callers must parse the amounts themselves. That is exactly what happens. The consumption activity shows each string with a "元" suffix, and then builds four BigDecimal values by calling new BigDecimal on getTotalCost, getOutpTotalCost, getInpTotalCost and getPhysicalExamCost. The parsing rule is therefore written once per figure, at the place that uses it, and not beside the data it describes.

The four figures that get parsed are the overall total, the outpatient total, the inpatient total and the physical-exam cost. These are the values whose shares make sense together. The insurance and individual splits are only ever shown as text. I want the bean to offer a numeric view of exactly those four, with the conversion in one private static helper. That way the rule lives in one spot, and a later decision about blank values or stray whitespace becomes a single-line change instead of a hunt through the screens.

I could replace the String fields with BigDecimal fields, or nest the outpatient, inpatient and overall triples into small objects. Both would remove more repetition on paper. Both would also change what the JSON mapper has to produce from the server payload. The bean is filled by JsonUtil.fromJson on the "data" object, so the field names and their String type are effectively a protocol. The stored fields and all twenty accessors stay untouched, and the new methods only read what is already there.

Naming matters because of that same mapper. If JsonUtil is built on a getter-based library, a method called getTotalCostAmount would probably be seen as a new bean property and appear in any serialized output. A field-based mapper would ignore it, but I would rather not depend on which one is in use. So the numeric accessors use an AsDecimal suffix without a get prefix: physicalExamCostAsDecimal, outpTotalCostAsDecimal, inpTotalCostAsDecimal and totalCostAsDecimal. The helper, toDecimal, is private and static, so no mapper treats it as a property either.

On behaviour, I deliberately keep the helper equal to what the caller does today: it returns new BigDecimal(value) and nothing more. A null field throws NullPointerException, an empty string or text like "12元" throws NumberFormatException, and a well-formed decimal keeps its exact scale. I do not fall back to zero or trim the input. That would quietly change what the screen computes when the server sends something odd, and it would turn a refactor into a policy change. The field comment says this plainly, so nobody reads the new methods as a safe parse.

Two examples. With totalCost set to "128.50", the current caller gets a BigDecimal with unscaled value 12850 and scale 2. totalCostAsDecimal gives the same value with the same scale, so compareTo and any division the screen does later see identical input. With physicalExamCost left null because the payload omitted it, new BigDecimal(getPhysicalExamCost()) throws NullPointerException today, and physicalExamCostAsDecimal throws the same exception from inside toDecimal. The stack trace gains two frames, and the outcome is otherwise unchanged.

The comments need work, because parts of them become false. The header says each getter returns the field as stored. That is still true of the String getters, but the new methods parse, so I narrow it to String getters and add a sentence saying that the four costs can be read back as BigDecimal values, parsed from the stored text on each call. The field comment says a caller doing arithmetic has to parse the amounts. I rewrite it to say which four amounts the bean parses, how that parsing fails, and that the insurance and individual amounts are still the caller's job. The class comment about the bean computing nothing from one field to another stays true, because parsing one field is not deriving another, so I leave it alone.

The file needs one import, java.math.BigDecimal, placed after the package line. Each new method sits right after the setter of the field it reads, so the String and numeric views of a figure stay side by side. The helper goes at the end of the class, after the last accessor. Nothing is cached. Every call parses the current field value, so a setter called later is always reflected, and the bean stays as mutable and as simple as before.

Nothing outside the bean has to change for this to compile or behave the same. The activity keeps calling the String getters and building its own BigDecimal values, and both still work. Moving the activity onto the new methods is a natural follow-up but a separate step, and I keep it out of this change so it stays limited to the bean.

A unit test should set each of the four fields to "128.50" and check that the matching AsDecimal method equals new BigDecimal("128.50"), including scale, by using equals and not compareTo. It should also check that a null field gives NullPointerException and an empty string gives NumberFormatException, so the rule that failures mirror new BigDecimal is pinned down. A round trip through JsonUtil, or a plain Gson or getter-based mapper, should show that serialized output still holds only the ten original keys.

@@ -1,10 +1,14 @@
 /*
  * Carries a set of cost figures as plain strings: totals split into an insurance part and an
  * individual part, the same split for outpatient and inpatient care, and separate outpatient,
- * inpatient, physical-exam and overall cost values. Each getter returns the field as stored, and
- * each setter overwrites it with no check, so null or non-numeric text passes through unchanged.
+ * inpatient, physical-exam and overall cost values. Each String getter returns the field as stored,
+ * and each setter overwrites it with no check, so null or non-numeric text passes through unchanged.
+ * The outpatient, inpatient, physical-exam and overall costs can also be read back as BigDecimal
+ * values, parsed from the stored text on every call.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.HealthyConsumption.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Nothing here computes one field from another, so any sum or share must be worked out by the code
@@ -13,8 +17,10 @@
 public class ConsumptionBean {
 
     /**
-     * Amounts are Strings, so a caller doing arithmetic has to parse them and handle empty or null
-     * values itself.
+     * Amounts are stored as Strings. The four cost values used in arithmetic can be read through the
+     * AsDecimal methods, which parse them in one place and fail exactly as new BigDecimal(String)
+     * does for null, empty or non-numeric text. The insurance and individual amounts must still be
+     * parsed by the caller.
      */
     private String insuranceTotal;
     private String individualTotal;
@@ -83,12 +89,20 @@
         this.physicalExamCost = physicalExamCost;
     }
 
+    public BigDecimal physicalExamCostAsDecimal() {
+        return toDecimal(physicalExamCost);
+    }
+
     public String getOutpTotalCost() {
         return outpTotalCost;
     }
 
     public void setOutpTotalCost(String outpTotalCost) {
         this.outpTotalCost = outpTotalCost;
+    }
+
+    public BigDecimal outpTotalCostAsDecimal() {
+        return toDecimal(outpTotalCost);
     }
 
     public String getInpTotalCost() {
@@ -99,6 +113,10 @@
         this.inpTotalCost = inpTotalCost;
     }
 
+    public BigDecimal inpTotalCostAsDecimal() {
+        return toDecimal(inpTotalCost);
+    }
+
     public String getTotalCost() {
         return totalCost;
     }
@@ -106,4 +124,16 @@
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
     }
+
+    public BigDecimal totalCostAsDecimal() {
+        return toDecimal(totalCost);
+    }
+
+    /**
+     * Single place where a stored amount becomes a number. Throws NullPointerException for null and
+     * NumberFormatException for empty or non-numeric text, like new BigDecimal(String).
+     */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value);
+    }
 }
